The attachment button on the news detail screen is always clickable, even when the item has no attachment or its detail has not loaded yet. Clicking it then either fails outright, because the file fields are still unset, or starts a download with an empty file slot in the URL. Users should only be able to start an attachment download when there is actually a file to fetch. The downloaded file should also get a sensible name when the server sends the stored file name but leaves the display name blank.

Today the attachment button is a local variable in onCreateView. Its click listener always builds the download URL by replacing {TEN_FILE} with news.linkFile and {DOMAIN} with the user's domain, then passes news.tenFile to Util.downLoad as the name. Nothing checks whether the item has an attachment. The button stays enabled from the moment the view is built, whatever news holds.

That goes wrong in two ways. First, a News taken from the list probably arrives without linkFile set until loadDetail fills it. If linkFile is still null, String.replace with a null replacement throws a NullPointerException inside a click handler, which crashes the screen. Second, once the detail does arrive, loadDetail uses optString, so a missing TEN_FILE_DINH_KEM becomes an empty string. The click then goes ahead with a URL whose file slot is empty and a download that has no real target.

What I want is a button that is enabled only while news names a file. To do that I keep the button as a field instead of a local, and add a small method that sets its enabled state from a check of news.linkFile. I call that method once in onCreateView, right after the listener is set, so the first state reflects the News we were given. I call it again at the end of the success path in loadDetail, after the text views are filled, so it reflects what the server said. If loadDetail throws before that point, the button keeps the state it had, just as the fields and views stay unchanged. The existing comment in that callback remains true.

I considered hiding the button instead of disabling it. But I only know the layout through the ids used here, and the button probably sits beside text2, which shows the file name. Disabling it keeps the layout stable and still shows that an attachment action exists. I also keep a check inside onClick that returns early when there is no attachment. A disabled button should not fire, but the check is cheap and keeps the listener correct on its own. The test for "has a file" looks only at linkFile, because that is the value the URL needs. A blank value, meaning null, empty or whitespace only, counts as no attachment.

The second part concerns the name passed to Util.downLoad. tenFile comes from FILE_DINH_KEM and linkFile from TEN_FILE_DINH_KEM. If the server fills the stored name but leaves FILE_DINH_KEM empty, the download gets an empty name. Falling back to linkFile in that case gives the file the name it has on the server, which is better than nothing. When tenFile is present, it is used exactly as before.

Two examples. Suppose the list hands over a News with linkFile null and the user taps the button before the detail arrives. Today that throws a NullPointerException. With the new lines the button starts disabled, and the guard would return anyway. Now suppose the detail arrives with TEN_FILE_DINH_KEM "abc.pdf" and FILE_DINH_KEM absent, so tenFile is "". Today the download goes to the URL for abc.pdf with an empty name. With the new lines the button becomes enabled, the URL is the same, and the name passed is "abc.pdf". If TEN_FILE_DINH_KEM is absent, linkFile becomes "" and the button becomes disabled.

Nothing else changes. The request URLs, the buttons chosen by type, the process log and the posting flow are all untouched. NewsPagerFragment still calls newInstance with a News and a type exactly as today. The blank check is a static helper in this class, so I need no new import.

A test should pin down three things. With a News whose linkFile is null, the button is disabled after onCreateView and a click does nothing. After a detail reply with TEN_FILE_DINH_KEM set, the button is enabled. With FILE_DINH_KEM empty, the name handed to Util.downLoad equals linkFile. A reply missing the CHI_TIET_TIN_BAI object should leave the button in its initial state.

@@ -66,6 +66,10 @@
      */
     int type;
     /**
+     * Opens the attachment; enabled only while news names a file to download.
+     */
+    Button btnXem;
+    /**
      * Owned here and handed to adapterProcess, so loadProcessLog refills this same list and then
      * only notifies the adapter.
      */
@@ -92,22 +96,29 @@
         adapterProcess = new ProcessNewsAdapter(getActivity(), listProcess);
         listView.setAdapter(adapterProcess);
 
-        Button btnXem = (Button) rootView.findViewById(R.id.btn_xem);
+        btnXem = (Button) rootView.findViewById(R.id.btn_xem);
         btnXem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled without an attachment, but a click must still never
+                // build a URL from a missing file name.
+                if (!hasAttachment()) {
+                    return;
+                }
                 // Uses the attachment fields stored by loadDetail, or the ones the News came with
                 // if the detail has not arrived yet; linkFile fills the {TEN_FILE} slot and
-                // tenFile names the download.
+                // tenFile names the download, falling back to linkFile when tenFile is blank.
                 String url = Constant.DOCUMENT_NEWS_DOWNLOAD
                         .replace("{TEN_FILE}", news.linkFile)
                         .replace("{DOMAIN}", User.getInstance().domain);
-
-                Util.downLoad(getActivity(), url, news.tenFile);
+                String fileName = isBlank(news.tenFile) ? news.linkFile : news.tenFile;
+
+                Util.downLoad(getActivity(), url, fileName);
 
 
             }
         });
+        updateAttachmentButton();
         Button btn1, btn2;
         btn1 = (Button) rootView.findViewById(R.id.btn1);
         btn1.setOnClickListener(buttonClick1);
@@ -219,6 +230,7 @@
                 text2.setText(news.tenFile);
                 text3.setText(news.ngayTao);
                 text4.setText(news.noiDung);
+                updateAttachmentButton();
 
             } catch (Exception e) {
                 Log.e(TAG, e.toString());
@@ -264,6 +276,25 @@
     };
 
     /**
+     * True when the news names an attachment file; linkFile is what the download URL needs.
+     */
+    boolean hasAttachment() {
+        return !isBlank(news.linkFile);
+    }
+
+    static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Enables the attachment button only when there is a file to download, so an item without
+     * one, or whose detail has not filled linkFile yet, cannot start an empty download.
+     */
+    void updateAttachmentButton() {
+        btnXem.setEnabled(hasAttachment());
+    }
+
+    /**
      * Sends the post URL through Util.httpGet off the main thread and reports the result back on
      * the main thread.
      */
